The create sheet repeats itself in ways that make small changes risky. Setup is split into two steps that only work in one order, and one of them shares its name with the dialog's own content method. Both usage reports build the same location data separately, both document paths end with the same report call, folder creation passes through an extra "Old" step, and disposal repeats one check three times. Please simplify this. What the sheet shows, sends and reports must stay the same. Private steps that disappear may lose their own hotfix redirect point.

The dialog does little, but the code that does it is spread over more private steps than it needs. I see four kinds of repetition: the setup of the view, the usage reports, the folder creation hand-over and the disposal on detach. None of them is a bug today. Each is a place where the next person has to change two or three spots in step, or has to read a warning comment to avoid breaking something.

Setup is the clearest case. init calls a private setContentView with no arguments and then initEvent, and a comment has to say that the order is required because the layouts are assigned in the first and used in the second. A second comment has to say that setContentView(view) is the dialog's own one-argument method and not the private one of the same name. When two comments are needed to keep three short methods safe, the split is what costs us. If the body lives in init, each layout can get its listener straight after it is looked up, and neither warning has anything left to warn about.

Moving the listeners next to the lookups means they are attached before setContentView(view) runs instead of after it. That makes no difference to a user, because nothing can be clicked until the sheet is on screen, and the view objects are the same ones. I keep both layout fields as they are; turning them into locals would be a separate clean-up and brings nothing to this one. The spacer calculation is carried over untouched, so a width of 1080 px still gives 43.2 and is cut to 43.

The reports are the duplication most likely to drift. createFolderOld builds a map, puts "location" in it with isHomeFolder() choosing between "home" and "folder", and sends "create_new_directory". reportCreateNewObjs builds the same map with the same expression and sends "create_new_objs". The event name is the only difference. If somebody adds a third location or another field to one of them, the two events quietly stop being comparable, and nothing in the code would point that out.

So I want one reporting method that takes the event name, and I get it by generalising reportCreateNewObjs into reportCreation(String eventName). The event names stay at the call sites as the same literals, and the key and both location values stay as they are, since whatever consumes these reports probably matches on the exact strings. I considered a helper that only returns the map, but then both callers would still have to pair it with reportService.report, which is the very repetition I want to get rid of.

The document paths repeat the call to the report too. createDocument ends with reportCreateNewObjs(), and createDocumentOld consists of createDoc("") followed by the same call. The click handler already chooses between the two, so the report belongs after that choice, once. What is left of createDocumentOld is then a single call, and I can make that call directly in the else branch, where an empty definition id reads well enough without a method name around it.

The timing of that report matters and I keep it. Today it goes out right after the subscription is set up, without waiting for the reply, so it counts attempts and not successes. With the call placed after the if/else it still runs once createDocument() or createDoc("") has returned, which is the same moment. If either of them throws synchronously, the report is skipped, just as it is now. The comment that explains this moves along with the call, so nobody later takes it for a success counter.

To check this with values, take the home folder with isCreateFileEnabled() returning false. At present the handler calls createDocumentOld, which calls createDoc("") and then reports "create_new_objs" with location "home". Under the new shape the handler calls createDoc("") itself and then reportCreation("create_new_objs"), which sends the same event with the same map. With the flag true, createDocument() sends its message, and the one report follows from the handler.

For a folder creation inside some other folder, the present code sends the createFolder message and then builds its own map with location "folder" for "create_new_directory". The new code sends the same message with the same folderId and folderName, and then calls reportCreation("create_new_directory"), which puts in "folder" through the same isHomeFolder() expression. That report is also sent without waiting for the folder to exist, and the comment saying so stays beside it.

createFolderOld itself is only called from createFolder. Its caller has an early return, probably for an empty name, and then passes the trimmed name on. There is no newer variant next to it, so the "Old" suffix tells a reader about a choice that does not exist here. I fold the body into createFolder. The early return still comes before the message is built, so a name that stops there today still sends nothing and reports nothing.

On detach, three identical blocks test a Disposable for null and dispose it. A loop over the three fields says this once and keeps the order: document, folder, pending. I thought about a CompositeDisposable, but it would change the lifetime rules. A disposed composite disposes anything added to it later, and even a cleared one would hold every subscription and not just the latest per field. The creation subscriptions may well start after the sheet has gone, so that is not a risk to take in a clean-up. The null test stays because a field is null until its flow has started.

The hotfix guards need some care. Every method I fold away carries its own MossProxy check with its own number, so 3171, 3172, 3176 and 3179 stop being separate redirect points. The surviving methods keep their guards. The reporting method keeps 3180, but its guard now has to pass the event name and a String parameter type so that it describes the real signature. I prefer that to making up a new number, as I do not know how those are handed out.

This has a consequence while a redirect is active. One on createDocument used to replace the report as well, and now the report still follows from the click handler; one on 3180 now covers folders as well as documents. Redirects are probably prepared for a particular build, in which case this only matters to whoever writes the next one, but it should be confirmed before release. With no redirect in place, the behaviour is the same.

A test should pin down the outcome and not the private shape. With recording stand-ins for the services, I would click the document action with the flag on and off and expect exactly one "create_new_objs" each time, with the right location. I would confirm a folder name and expect one createFolder message and one "create_new_directory". The case most worth having is the double count: if a report call were left inside createDocument as well as in the handler, everything would look fine on screen and only the figures would be wrong. A last check is that detaching before anything has been created does not throw.

@@ -95,36 +95,16 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3170, new Class[0], Void.TYPE);
             return;
         }
-        // This order is required: initEvent uses createDocLayout and createFolderLayout, which are
-        // assigned only in setContentView. Reversing the two calls would hit null fields.
-        setContentView();
-        initEvent();
-    }
-
-    private void setContentView() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 3171, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3171, new Class[0], Void.TYPE);
-            return;
-        }
         View view = getLayoutInflater().inflate(R.layout.list_bottom_create_dialog_layout, null);
         createFolderLayout = view.findViewById(R.id.ll_create_folder);
+        createFolderLayout.setOnClickListener(this::onCreateFolderClick);
         createDocLayout = view.findViewById(R.id.ll_create_doc);
+        createDocLayout.setOnClickListener(this::onCreateDocClick);
         Space space = view.findViewById(R.id.center_space);
         // Sets the gap between the two actions to 4% of the screen width, cut down to an int. For
         // example, 1080 px times 0.04 is 43.2, which becomes 43.
         space.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth(view.getContext()) * 0.04);
-        // This calls the one-argument Dialog overload, not the private no-argument method of the
-        // same name.
         setContentView(view);
-    }
-
-    private void initEvent() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 3172, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3172, new Class[0], Void.TYPE);
-            return;
-        }
-        createDocLayout.setOnClickListener(this::onCreateDocClick);
-        createFolderLayout.setOnClickListener(this::onCreateFolderClick);
     }
 
     @Override
@@ -180,8 +160,11 @@
         if (rnBridgeService.isCreateFileEnabled()) {
             createDocument();
         } else {
-            createDocumentOld();
-        }
+            createDoc("");
+        }
+        // The report is sent right after subscribing, without waiting for the reply, so it is
+        // counted even if creation later fails.
+        reportCreation("create_new_objs");
     }
 
     private void createDocument() {
@@ -209,18 +192,6 @@
             }
             AppLogger.logThrowable("BottomCreateEntranceDia", throwable);
         });
-        // The report is sent right after subscribing, without waiting for the reply, so it is
-        // counted even if creation later fails.
-        reportCreateNewObjs();
-    }
-
-    private void createDocumentOld() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 3179, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3179, new Class[0], Void.TYPE);
-            return;
-        }
-        createDoc("");
-        reportCreateNewObjs();
     }
 
     private void onCreateFolderClick(View v) {
@@ -263,14 +234,6 @@
             return;
         }
 
-        createFolderOld(folderName);
-    }
-
-    private void createFolderOld(String folderName) {
-        if (MossProxy.iS(new Object[]{folderName}, this, changeQuickRedirect, false, 3176, new Class[]{String.class}, Void.TYPE)) {
-            MossProxy.aD(new Object[]{folderName}, this, changeQuickRedirect, false, 3176, new Class[]{String.class}, Void.TYPE);
-            return;
-        }
         NativeMessage<CreateFolderParam> message = new NativeMessage<>("createFolder",
                 new CreateFolderParam(folderId, folderName));
         // On success, the reply is parsed as a plain JSBody and onFolderCreated refreshes the
@@ -288,11 +251,9 @@
                 });
 
         // 创建文件夹埋点
-        Map<String, String> param = new HashMap<>();
         // Like the document report, this one is sent at once and does not depend on the folder
         // being created.
-        param.put("location", isHomeFolder() ? "home" : "folder");
-        reportService.report("create_new_directory", param);
+        reportCreation("create_new_directory");
     }
 
     private boolean isHomeFolder() {
@@ -363,14 +324,18 @@
                 .navigate();
     }
 
-    private void reportCreateNewObjs() {
-        if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 3180, new Class[0], Void.TYPE)) {
-            MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 3180, new Class[0], Void.TYPE);
+    /**
+     * Sends the usage report eventName, tagged with the location in which the new document or
+     * folder is placed.
+     */
+    private void reportCreation(String eventName) {
+        if (MossProxy.iS(new Object[]{eventName}, this, changeQuickRedirect, false, 3180, new Class[]{String.class}, Void.TYPE)) {
+            MossProxy.aD(new Object[]{eventName}, this, changeQuickRedirect, false, 3180, new Class[]{String.class}, Void.TYPE);
             return;
         }
         Map<String, String> param = new HashMap<>();
         param.put("location", isHomeFolder() ? "home" : "folder");
-        reportService.report("create_new_objs", param);
+        reportService.report(eventName, param);
     }
 
     @Override
@@ -382,14 +347,11 @@
         super.onDetachedFromWindow();
         // Each Disposable is null until its flow has started, so only those that were created are
         // disposed.
-        if (createDocDisposable != null) {
-            createDocDisposable.dispose();
-        }
-        if (createFolderDisposable != null) {
-            createFolderDisposable.dispose();
-        }
-        if (pendingDisposable != null) {
-            pendingDisposable.dispose();
+        Disposable[] disposables = {createDocDisposable, createFolderDisposable, pendingDisposable};
+        for (Disposable disposable : disposables) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
         }
     }
 
